The path helpers treat only what follows the last dot as the extension. For names such as "app.tar.gz" that means the extension comes back as "gz" and the base name as "app.tar", so callers who deal with archives have to pick the name apart themselves.

Let a caller say which multi-part extensions it recognises when it asks for the extension, its position, the name without it, or the base name. Match them regardless of letter case, and prefer the longest match. Names that match none of them, and all existing calls, must give the same results as today.

The extension helpers all rest on one idea: the extension starts at the last dot, provided that dot comes after the last slash. `indexOfExtension` takes `lastIndexOf('.')`, compares it with the last separator and returns either that position or -1. `getExtension` and `removeExtension` cut the string at that position, and `getBaseName` is `removeExtension` applied to the file name. So the notion of a single-part extension is decided in one place and inherited by the other three.

For "logs/app.tar.gz" the last dot is at 12 and the slash at 4, so the position is 12, the extension is "gz", the name without it is "logs/app.tar" and the base name is "app.tar". The comments in the code state this behaviour openly, so it is not a slip. It is simply all the helpers can do, and a caller who thinks of "tar.gz" as one extension has no way to say so.

The tempting shortcut is to cut at the first dot of the file name instead. That works for "app.tar.gz" but spoils "notes.v2.gz", where "v2" belongs to the name. Nothing in the string itself separates the two cases; only knowledge of which combinations count as an extension does. A built-in table of archive types would be another answer, but it would put a policy into a general helper, and changing what the existing calls return would surprise code that relies on them.

So I let the caller supply the compound extensions, written without the leading dot, as trailing arguments to overloads of the four methods. The existing one-argument methods stay as they are. Callers elsewhere in the program pass just one string to `getExtension` and `getBaseName`, and Java prefers a fixed-arity method over a variable-arity one when both fit, so those calls keep resolving to the present methods and keep their results.

The real work belongs in the position lookup, because the others only cut where it tells them. The new overload first asks the one-argument version for the ordinary position and returns -1 straight away if there is none. That covers null as well, and it is sound for names without an extension, since a compound extension always has a dot in front of it and could not match there. After that, each supplied extension can only move the position to the left.

For each one I put a dot in front, work out where that suffix would start, and accept it when the start lies after the last separator, before the position found so far, and the characters agree. With "logs/app.tar.gz" and "tar.gz", the suffix is seven characters long and the string fifteen, so the start is 8. That is past the slash at 4 and below 12, and the text matches, so the position becomes 8. The extension is then "tar.gz", the name without it "logs/app" and the base name "app". With "notes.v2.gz" and the same argument, the start would be 4, which holds an "s" rather than a dot, so the position stays 8 and the extension is still "gz".

Because an accepted start must be smaller than the current one, the longest match wins whatever order the arguments come in. A caller passing both "tar.gz" and "backup.tar.gz" does not have to sort them. Requiring the start to lie after the separator keeps the rule that a dot in a directory name never begins an extension, even if someone passes an argument with a slash in it. It also rules out negative starts, as the separator position is never below -1; the plain name "tar.gz" therefore falls back to "gz", because it has no dot before "tar".

I compare with `regionMatches` and its ignore-case flag rather than `endsWith`. File names often arrive in capitals, and "APP.TAR.GZ" should be recognised without the caller listing every spelling. Only the comparison ignores case: the result is cut from the original string, so the extension returned there is "TAR.GZ", as written. This does not touch the one-argument methods, which never compare extension text.

Null handling follows the existing contract. The new `getExtension` needs an explicit check, since otherwise it would answer an empty string for a null name. The new `removeExtension` needs none: a null name yields -1 from the lookup, and the method then returns its argument, which is null. A name that is only ".tar.gz" gives an empty base name, just as ".gz" does with the single-part rule.

A test should pin the two worked examples in all four methods, the capitalised name, two overlapping compounds in both orders, a dotted directory such as "a.tar/gz", where the lookup must stay at -1, and null. It should also assert that the one-argument calls still give "gz" and "app.tar" for "logs/app.tar.gz". The class comment deserves a sentence on the two ways of reading an extension, so that a reader choosing between overloads knows which applies.

@@ -1,7 +1,9 @@
 package util;
 
 /**
- * Simple port of common IO commons FilenameUtils methods
+ * Simple port of common IO commons FilenameUtils methods.
+ * An extension is what follows the last dot of the file name, unless the caller passes compound
+ * extensions such as "tar.gz" that are to be treated as one.
  */
 public class PathUtils {
     /**
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Gets the name minus the path and extension, recognising compound extensions.
+     *
+     * @param target the filename to query, null returns null
+     * @param compoundExtensions extensions to treat as one, without leading dot, e.g. "tar.gz"
+     * @return the name of the file without the path, or an empty string if none exists
+     */
+    public static String getBaseName(String target, String... compoundExtensions) {
+        return removeExtension(getFileName(target), compoundExtensions);
+    }
+
+    /**
      * Gets the extension of a filename.
      *
      * @param target the filename to query, null returns null
@@ -38,6 +51,22 @@
         } else {
             int index = indexOfExtension(target);
             // Takes what follows the last dot: "x.tar.gz" gives "gz", and "x." gives "".
+            return index != -1 ? target.substring(index + 1) : "";
+        }
+    }
+
+    /**
+     * Gets the extension of a filename, recognising compound extensions.
+     *
+     * @param target the filename to query, null returns null
+     * @param compoundExtensions extensions to treat as one, without leading dot, e.g. "tar.gz"
+     * @return the extension as written in the filename or an empty string if none exists
+     */
+    public static String getExtension(String target, String... compoundExtensions) {
+        if (target == null) {
+            return null;
+        } else {
+            int index = indexOfExtension(target, compoundExtensions);
             return index != -1 ? target.substring(index + 1) : "";
         }
     }
@@ -78,6 +107,31 @@
     }
 
     /**
+     * Gets the position of the separator character that starts the extension, recognising compound
+     * extensions. They are matched ignoring case, and the longest match wins.
+     *
+     * @param target the filename to query, null returns -1
+     * @param compoundExtensions extensions to treat as one, without leading dot, e.g. "tar.gz"
+     * @return the index of the extension separator character, or -1 if none exists
+     */
+    public static int indexOfExtension(String target, String... compoundExtensions) {
+        int index = indexOfExtension(target);
+        if (index == -1) {
+            return -1;
+        }
+        int lastSeparator = indexOfSeparator(target);
+        for (String compoundExtension : compoundExtensions) {
+            String suffix = "." + compoundExtension;
+            int start = target.length() - suffix.length();
+            if (start > lastSeparator && start < index
+                    && target.regionMatches(true, start, suffix, 0, suffix.length())) {
+                index = start;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Gets the position of the last Unix separator character.
      *
      * @param target the filename to query, null returns -1
@@ -102,4 +156,16 @@
             return index == -1 ? target : target.substring(0, index);
         }
     }
+
+    /**
+     * Removes the extension from a filename, recognising compound extensions.
+     *
+     * @param target the filename to query, null returns null
+     * @param compoundExtensions extensions to treat as one, without leading dot, e.g. "tar.gz"
+     * @return the filename minus the extension, null if path null
+     */
+    public static String removeExtension(String target, String... compoundExtensions) {
+        int index = indexOfExtension(target, compoundExtensions);
+        return index == -1 ? target : target.substring(0, index);
+    }
 }
